City search on the city selection screen can act on text the user has already left behind. Once a search has started, nothing stops it when the key changes, becomes too short or is erased, so late results can land under the wrong text. Old results can also reappear when a new key is pasted, and a trailing space repeats the same search.

The list should only follow the current key. Choosing a city should stop any search still under way, and a keyword handed over by the caller should be searched without the typing pause.

The search flow on this screen has two stages, and only the first can be cancelled. While the user types, onTextChanged posts searchRunnable on inputCityKey with a 1000 ms delay, and the next change removes it with removeCallbacks. When the delay runs out, the runnable calls searchCity, which launches CitySearchJob in lifecycleScope and keeps no reference to that coroutine. From then on, only the destruction of the activity ends it.

That gap produces wrong lists. Suppose the user types "lond", the pause ends, and the request takes a while. The user then shortens the text to "lo". The present code removes a callback that has already run, sets searchAdapter.keyword to an empty string and submits empty PagingData. CitySearchJob for "lond" is still alive, and it probably submits its results to the same searchAdapter when they arrive. The list then shows matches for "lond" under "lo", and nothing replaces them, because a two-character key starts no search.

Two long keys have a similar problem. If "lond" is slow and "londo" is quick, both coroutines run side by side and the last one to finish decides the list. The pause makes this less frequent, but it cannot rule it out, since it only spaces out the starts and says nothing about the order in which the searches end.

I want one handle that covers both stages. A coroutine does that naturally: startSearch launches a job that first calls delay and then runs CitySearchJob, and searchJob holds it. Cancelling searchJob during the pause means the search never starts, and cancelling it later stops the running search. I could keep the Runnable and add a second field for the running coroutine, but then every branch would have to remember to cancel both, which is the kind of omission that causes the problem today. A Flow with debounce and collectLatest would also work, but searchCity has to start a search at once from outside the typing path, so a single replaceable job is simpler.

searchCity keeps its name, its parameter and its rule that blank keys are ignored. It is public, and CitySearchKeyListener probably calls it when the user confirms the text from the keyboard. It now delegates to startSearch with a pause of 0, and startSearch cancels whatever came before. This also removes a duplicate: today a direct call while the runnable is still waiting leads to two searches for the same text, one immediately and one when the pause ends.

The key passed to CitySearchJob stays exactly what the caller gave. Only requestedKey holds the trimmed form, because its purpose is comparison. In the typing path the key is already trimmed, as it is now. A blank call returns before cancelSearch, so it leaves a waiting search alone, just as the present function does nothing for such a key.

requestedKey deals with the trailing space. Under the present lines, "paris" followed by a space gives currVal equal to "paris" both times, so the second change posts the same search again. With the new code the second change finds key equal to requestedKey and leaves the waiting or finished search as it is. The price is that adding a space no longer works as an accidental retry after a failed search. A direct call to searchCity still repeats the search, because the comparison sits only in onSearchTextChanged.

For that comparison to be safe, requestedKey must be reset whenever the search is abandoned. cancelSearch therefore clears the job and the key together. If the user types "rome", empties the field and types "rome" again, the blank text has reset requestedKey, so the second "rome" is searched normally. A key of one or two characters resets it in the same way.

There is one more source of stale rows. Emptying the input attaches defaultAdapter.value but leaves the rows in searchAdapter. If the user then pastes "rome", the present code attaches searchAdapter again with the earlier rows and goes straight to the 1000 ms pause, so those rows stay on screen at least that long. I make showSearchList report whether it switched adapters, and onSearchTextChanged clears the results when it did. I prefer this to clearing while the default list is shown, because an attached and emptied searchAdapter is already the state that a short key produces today, so nothing meets a new combination.

Clearing stays outside searchJob on purpose. If the empty submission were tracked there, a paste would launch it and then cancel it immediately in startSearch, and the old rows could survive. As a separate launch in lifecycleScope it works as it does now, and a later submission from a search replaces it. When the user moves from one long key to another I do not clear, so the previous rows stay visible until the new results arrive, as they do today. The difference is that the earlier search stops at the keystroke, so it can neither deliver late results nor load further pages during the pause.

Two other places depend on the same handle. onCitySelected finishes the activity for a real city, but lifecycleScope lives until the activity is destroyed, so a search typed just before the tap can still start after the choice. Calling cancelSearch at the top of that branch covers both result mode and the saving path, without touching the result codes or the saved city. In onResume, the keyword from the intent goes through setText and then waits 1000 ms although nobody is typing. After setText I call searchCity with requestedKey when it is not empty, which replaces the waiting job with an immediate one. A handed-over keyword of two characters leaves requestedKey empty, so it is still not searched.

The limits themselves do not move. The present condition is currVal.length > 2, and MIN_SEARCH_KEY_LENGTH is 3 with a "less than" test for short keys, so "ab" is cleared and "abc" is searched in both versions. The pause for typed keys remains 1000 ms. The icons and the clear button behave as before, and the blank check uses Kotlin's trim, so the TextUtils import goes. The fragment that registers CityResultContract and the listener classes that take a CitySearchActivity need no change.

One assumption needs checking: CitySearchJob.run has to cooperate with cancellation. It is called inside a coroutine and probably suspends, but if it swallows CancellationException or starts work in a scope of its own, that work would outlive searchJob and would need its own correction. If it treats every exception as a failed search, it might also show an error state when it is cancelled.

Tests should use a controlled main dispatcher and a search that can be held open. They should pin down that results for "lond" do not appear after the text becomes "lo" or blank, that a slow "lond" cannot replace "londo", and that a trailing space starts no second search. They should also check that pasting after a clear shows no earlier rows, that an intent keyword of three or more characters is searched without advancing the clock by 1000 ms, and that selecting a city during the pause prevents the search from starting.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city, either from a default list or by typing a search key, or choose their
  * current location. Typing switches the list's adapter from the default adapter to the search
- * adapter, and only keys longer than two characters are searched, after a 1000 ms pause. A chosen
+ * adapter, and only keys longer than two characters are searched, after a 1000 ms pause. A keyword
+ * handed over in the intent is searched without that pause. At most one search is waiting or
+ * running at a time: a new key, a key too short to search, an emptied input or a chosen city
+ * cancels the previous one. A chosen
  * city is either returned to the caller as JSON, when the screen was started through
  * CityResultContract, or saved through LocationUtils; the activity finishes in both cases.
  * initViews reads the intent extras and attaches the view-model and event-bus observers, while
@@ -16,7 +19,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +77,8 @@
 import app.view.decor.SectionDecoration
 import ui.binding.ActivitySearchCityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sqrt
@@ -104,10 +108,20 @@
      */
     val searchAdapter = CityListAdapter(true, this, false)
     /**
-     * The pending debounced search posted on the input field, kept so that the next keystroke can
-     * cancel it.
-     */
-    private var searchRunnable: Runnable? = null
+     * The latest search, covering both its typing pause and the search itself, kept so that it can
+     * be cancelled at either stage.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The trimmed key that searchJob was started for, or empty when no search is wanted for the
+     * current text. Typed text that trims to this same key does not start the search again.
+     */
+    private var requestedKey = ""
+    /**
+     * The typed binding, for the functions that switch the list between its two adapters.
+     */
+    private val searchBinding: ActivitySearchCityBinding
+        get() = binding as ActivitySearchCityBinding
     /**
      * Stays null when coarse location was already granted at the time initViews ran.
      */
@@ -223,18 +237,105 @@
     }
 
     /**
-     * Blank or whitespace-only keys are ignored. Otherwise CitySearchJob runs in lifecycleScope,
-     * so it is cancelled when the activity is destroyed.
+     * Searches at once, replacing any search that is still waiting or running. Blank or
+     * whitespace-only keys are ignored and leave the previous search alone.
      */
     fun searchCity(
         cityKey: String,
     ) {
-        if (cityKey.trim()
-                .isNotEmpty()
-        ) {
-            this.lifecycleScope.launch {
-                CitySearchJob(this@CitySearchActivity, cityKey).run()
-            }
+        startSearch(cityKey, 0L)
+    }
+
+    /**
+     * Replaces the previous search with one for cityKey that begins after pauseMillis. The pause
+     * and CitySearchJob share one coroutine in lifecycleScope, so cancelling it works at either
+     * stage, and it is also cancelled when the activity is destroyed.
+     */
+    private fun startSearch(
+        cityKey: String,
+        pauseMillis: Long,
+    ) {
+        val trimmedKey = cityKey.trim()
+        if (trimmedKey.isEmpty()) return
+        cancelSearch()
+        requestedKey = trimmedKey
+        searchJob = lifecycleScope.launch {
+            // A pause of 0 returns immediately.
+            delay(pauseMillis)
+            CitySearchJob(this@CitySearchActivity, cityKey).run()
+        }
+    }
+
+    /**
+     * Stops the waiting or running search. The key is forgotten as well, so that typing the same
+     * key again later starts a new search.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        requestedKey = ""
+    }
+
+    /**
+     * Brings the list and the search in line with the text in the input field. Blank text shows
+     * the default list, a short key shows an empty search list, and a longer key is searched after
+     * the typing pause.
+     */
+    private fun onSearchTextChanged(
+        text: CharSequence?,
+    ) {
+        val key = text?.trim()?.toString().orEmpty()
+        if (key.isEmpty()) {
+            cancelSearch()
+            showDefaultList()
+            return
+        }
+
+        val switched = showSearchList()
+        if (key.length < MIN_SEARCH_KEY_LENGTH) {
+            cancelSearch()
+            clearSearchResults()
+        } else if (key != requestedKey) {
+            // Rows left from before the input was emptied do not belong to this key.
+            if (switched) {
+                clearSearchResults()
+            }
+            startSearch(key, SEARCH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Attaches the default list, shows the search icon and removes the button's listener.
+     */
+    private fun showDefaultList() {
+        searchBinding.rvCityList.adapter = defaultAdapter.value
+        searchBinding.ivBtn.setImageResource(UiR.drawable.icon_search)
+        searchBinding.llBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Attaches the search list and turns the button into a clear button. Returns false, without
+     * touching anything, when the search list is already attached, so later keystrokes do not
+     * reset the list.
+     */
+    private fun showSearchList(): Boolean {
+        if (searchBinding.rvCityList.adapter == searchAdapter) return false
+        searchBinding.rvCityList.adapter = searchAdapter
+        searchBinding.ivBtn.setImageResource(R.drawable.ic_closed_black)
+        searchBinding.llBtn.setOnClickListener {
+            searchBinding.inputCityKey.setText(null)
+        }
+        return true
+    }
+
+    /**
+     * Empties the search list. submitData is a suspend function, so it runs in lifecycleScope; it
+     * is kept apart from searchJob so that starting a search does not cancel it.
+     */
+    private fun clearSearchResults() {
+        lifecycleScope.launch {
+            searchAdapter.keyword = ""
+            searchAdapter.submitData(PagingData.empty())
         }
     }
 
@@ -317,59 +418,7 @@
                 before: Int,
                 count: Int,
             ) {
-                // When the text is empty or blank, the pending search is cancelled, the default
-                // list comes back, the search icon is shown and the button's listener is removed.
-                if (TextUtils.isEmpty(s?.trim())) {
-                    (binding as ActivitySearchCityBinding).inputCityKey.removeCallbacks(searchRunnable)
-                    (binding as ActivitySearchCityBinding).rvCityList.adapter =
-                        defaultAdapter.value
-                    (binding as ActivitySearchCityBinding).ivBtn.setImageResource(
-                        UiR.drawable.icon_search)
-                    (binding as ActivitySearchCityBinding).llBtn.setOnClickListener(
-                        null
-                    )
-                } else {
-                    // The adapter is swapped only on the first non-blank text, so later keystrokes
-                    // do not reset the list or the clear button.
-                    if ((binding as ActivitySearchCityBinding).rvCityList.adapter != searchAdapter) {
-                        (binding as ActivitySearchCityBinding).rvCityList.adapter =
-                            searchAdapter
-                        (binding as ActivitySearchCityBinding).ivBtn.setImageResource(
-                            R.drawable.ic_closed_black
-                        )
-                        (binding as ActivitySearchCityBinding)
-                            .llBtn.setOnClickListener {
-                                (binding as ActivitySearchCityBinding).inputCityKey.setText(
-                                    null
-                                )
-                            }
-                    }
-                    // The runnable captures this trimmed value, so a search uses the text as it
-                    // was when the search was posted.
-                    val currVal = s.toString().trim()
-
-                    // Search is debounced for keys longer than two characters
-                    if (currVal.length > 2) {
-                        if (searchRunnable != null) {
-                            (binding as ActivitySearchCityBinding)
-                                .inputCityKey.removeCallbacks(searchRunnable)
-                        }
-                        searchRunnable = Runnable {
-                            this@CitySearchActivity.searchCity(currVal)
-                        }
-                        (binding as ActivitySearchCityBinding).inputCityKey.postDelayed(
-                            searchRunnable,
-                            1000
-                        )
-                    } else {
-                        (binding as ActivitySearchCityBinding).inputCityKey.removeCallbacks(searchRunnable)
-                        // submitData is a suspend function, so it runs in lifecycleScope.
-                        this@CitySearchActivity.lifecycleScope.launch {
-                            searchAdapter.keyword = ""
-                            searchAdapter.submitData(PagingData.empty())
-                        }
-                    }
-                }
+                onSearchTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -461,9 +510,10 @@
     }
 
     /**
-     * Applied once: onResume puts a non-empty keyword into the input, which runs the TextWatcher
-     * and so the search, and then clears the keyword so later resumes keep the user's text. The
-     * empty keyword set by Launcher.newIntent is cleared without touching the input.
+     * Applied once: onResume puts a non-empty keyword into the input, which runs the TextWatcher,
+     * starts the search without the typing pause if the keyword is long enough, and then clears
+     * the keyword so later resumes keep the user's text. The empty keyword set by
+     * Launcher.newIntent is cleared without touching the input.
      */
     var searchKeyword: String? = null
     override fun onResume() {
@@ -474,6 +524,12 @@
                     it,
                     TextView.BufferType.NORMAL
                 )
+                // The TextWatcher has just scheduled this key with the typing pause. Nobody is
+                // typing here, so the search starts at once instead. The key is empty when the
+                // keyword is too short to search.
+                if (requestedKey.isNotEmpty()) {
+                    searchCity(requestedKey)
+                }
             }
             searchKeyword = null
         }
@@ -512,6 +568,9 @@
                 }
             }
         } else {
+            // The activity finishes in both branches, but lifecycleScope lives until it is
+            // destroyed, so a search typed just before the choice is stopped here.
+            cancelSearch()
             if (resultMode) {
                 val data = Intent()
                 // Clears displayCache on the given City object before serialising, so that field
@@ -603,6 +662,18 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Typed keys shorter than this, after trimming, are not searched.
+         */
+        const val MIN_SEARCH_KEY_LENGTH = 3
+
+        /**
+         * How long, in milliseconds, a typed key must stay unchanged before it is searched.
+         */
+        const val SEARCH_PAUSE_MS = 1000L
+    }
+
     /**
      * Source codes passed in INTENT_KEY_FROM.
      */
